The outline of a StrokedTextView has a single fixed color, so it cannot change when the view is pressed, selected or disabled. The text has a related problem: if its color is a color state list, the first draw with an outline reduces it to one color, and it no longer follows the view state.

Let callers give setStrokeColor a color state list as well as a single color. The outline should then update by itself when the state changes, and the text should keep its own state colors while outlined. Single-color callers should see no difference.

The outline color lives in _strokeColor, a plain Int, and the only thing setStrokeColor does is assign it. Nothing connects that value to the view state. A label that should have a pale outline when enabled and a grey one when disabled can only get there if its owner watches the state and calls the setter each time. Even then the new color waits for the next redraw, because the setter does not invalidate.

The text side has a less obvious fault in onDraw. It reads currentTextColor, which is the single color resolved for the present state, switches to _strokeColor for the stroke pass, and then calls setTextColor(textColor) for the fill pass. The Int form of setTextColor replaces whatever color list the view held with a one-color list. After one outlined draw, the caller's list is gone for good.

Take text that is black (0xFF000000) normally and red (0xFFFF0000) when pressed, with a stroke width of 3px. The first unpressed draw reads 0xFF000000 and puts it back as the only color. When the user presses the view, the text is still resolved from that one color and stays black. If onDraw holds on to textColors and hands the whole list back, the unpressed draw is still black, and a press resolves to 0xFFFF0000. With a width of zero the outline branch is skipped, so the list survives today in that case only.

Both halves belong together. An outline that reacts to a press around text that has lost its own pressed color would be a strange result, and anyone who wants a state-dependent outline will very likely want the text to react too. So I fix the restore in onDraw as part of giving the outline a list.

For the outline, I add an overload of setStrokeColor that takes a ColorStateList. It mirrors how TextView offers setTextColor in an Int and a list form, so the name is the one people will try first. I keep _strokeColor as the resolved color and store the list beside it in a nullable field. The stroke pass can then go on using _strokeColor exactly as it does now. Resolving the list inside onDraw would also give the right color, but it would not cause a draw when only the outline color differs between two states.

That redraw is the reason to override drawableStateChanged. The superclass knows nothing about the outline color, so if the text is one color in every state, a press need not trigger any redraw on its account. The override calls super, resolves the list for the current drawableState, and invalidates only if the result differs from _strokeColor. With a list of white (0xFFFFFFFF) by default and yellow (0xFFFFFF00) when pressed, a press moves _strokeColor to yellow and asks for a redraw, while gaining a state the list does not mention leaves it white and asks for nothing.

Construction order needs care. View constructors can refresh the drawable state while they apply attributes, which means the override may run before the fields of this class have been initialised. At that moment the list field is still null on the JVM, so returning early on null is safe, and the later initialiser sets it to null again without losing anything. The override must not assume that a list is present in any case, since most views will only ever have a single color.

The two setters also have to agree on who wins. If a caller sets a list and later a plain color, the plain color must hold, so the Int form clears the list. Otherwise the next state change would bring back a color from the old list. Setting a list resolves it at once, so a view that is already disabled starts with its disabled color. For a state that matches no entry, I fall back to the list's defaultColor.

I leave the setters themselves without an invalidate. The comment on the Int form states that a new color shows on the next redraw, and changing that would alter timing for existing callers for no gain here. The list form follows the same rule and says so, while state changes redraw by themselves. MapUI builds this view in code and configures it in an apply block; a single Int color passed there still picks the same function and gives the same outline.

Tests should pin down four things. After an outlined draw, textColors is still the list that was set, and a pressed view reports the pressed color. A state change that alters only the outline color requests a redraw, and one that does not alter it requests none from this class. A plain color set after a list survives a state change. Finally, creating the view with attributes that touch its state, such as a disabled one, does not fail.

@@ -2,11 +2,13 @@
  * Text view that outlines its text by drawing it twice in onDraw, first as strokes in the stroke
  * color and then filled in the normal text color. Changing the text color while drawing would
  * request another redraw, so an isDrawing flag makes invalidate ignore those requests. A stroke
- * width of zero, the default, skips the outline.
+ * width of zero, the default, skips the outline. The stroke color and the text color can each be a
+ * color state list that follows the view state.
  */
 package com.zenvara.client.features.restaurant.ui
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.util.AttributeSet
@@ -22,6 +24,9 @@
 
     private var isDrawing = false
 
+    // Null while the outline has a single color. Otherwise _strokeColor holds the color that this
+    // list gives for the current view state.
+    private var strokeColors: ColorStateList? = null
     private var _strokeColor = 0x00000000
     private var _strokeWidth = DEFAULT_STROKE_WIDTH.toFloat()
 
@@ -44,7 +49,9 @@
     override fun onDraw(canvas: Canvas) {
         if (_strokeWidth > 0) {
             isDrawing = true
-            val textColor = currentTextColor
+            // The whole list is kept, because setting the stroke color below replaces it and the
+            // text would otherwise stop following the view state.
+            val fillColors = textColors
             val paint = paint
 
             paint.style = Paint.Style.STROKE
@@ -56,7 +63,7 @@
             // The fill style is restored so the second pass and later frames are not drawn as
             // strokes.
             paint.style = Paint.Style.FILL
-            setTextColor(textColor)
+            setTextColor(fillColors)
             super.onDraw(canvas)
 
             isDrawing = false
@@ -66,10 +73,42 @@
     }
 
     /**
-     * This does not invalidate, so the new color shows only on the next redraw.
+     * The superclass does not know the outline color, so a state change that alters it has to
+     * request the redraw here. This can run from the superclass constructor, before the fields of
+     * this class are initialized, and then there is no list to resolve.
+     */
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+
+        val colors = strokeColors ?: return
+        val color = colorForCurrentState(colors)
+        if (color != _strokeColor) {
+            _strokeColor = color
+            invalidate()
+        }
+    }
+
+    /**
+     * The color applies in every view state and replaces a list set earlier. This does not
+     * invalidate, so the new color shows only on the next redraw.
      */
     fun setStrokeColor(color: Int) {
+        strokeColors = null
         _strokeColor = color
+    }
+
+    /**
+     * The outline takes the color that the list gives for the current view state, and is redrawn
+     * when a state change leads to another color. Setting the list does not itself invalidate, so
+     * its first color shows only on the next redraw.
+     */
+    fun setStrokeColor(colors: ColorStateList) {
+        strokeColors = colors
+        _strokeColor = colorForCurrentState(colors)
+    }
+
+    private fun colorForCurrentState(colors: ColorStateList): Int {
+        return colors.getColorForState(drawableState, colors.defaultColor)
     }
 
     /**
